A visit builder is reused for many visits, but labels set for one visit cannot be taken back for the next. The string setters ignore null, so an old dither, region offset, tile, position or target leaks into visits that have none. Advancing a pass also leaves the segment, observation and visit numbers where they were. Callers need a way to drop each of these values, and a way to move to the next pass, segment, observation or visit with everything beneath it starting afresh. Existing setters, counters and resets must behave exactly as they do today.

The builder holds one running state, and many visits are made from it. The comment on the status field says so openly: the value starts as UNKNOWN, is not reset between visits, and carries over to every later built visit. That suits a value shared by a run of visits, but it is wrong for a value that describes just one of them.

The cause is in the setters. setDither, setRegionOffset, setMosaicTile, setDec, setTargetName and setObservationName all assign only inside a check that the argument is not null. A caller who passes null to say that this visit has no dither gets the previous dither instead. The comment in setRegionOffset states the consequence itself: once set, the offset stays for later visits. setTargetId has the same rule, and its comment adds that null does not mean "no target". So no public setter for these values can express absence.

Take a concrete case. A caller sets dither "D1" and region offset "R1", builds a visit, advances the visit counter, and then calls setDither(null) and setRegionOffset(null) for a visit that uses neither. Under the present lines both null calls do nothing, so the second visit still carries "D1" and "R1". Nothing fails; the visit is simply labelled wrongly, which is harder to notice than an exception.

The obvious remedy is to let null clear the value. I reject it because the null-ignoring rule is deliberate and commented, and callers may well pass an optional value straight through, relying on the earlier one surviving. RomanVisitListBuilder in the expander extends this class and builds visits through super.buildVisit(), so a changed null rule could quietly alter the visits it produces. Clearing has to be a separate, explicit request.

So each label that can be set gets a matching clear method next to its setter: clearPassPlan, clearTarget, clearObservationName, clearMosaicTile, clearDither, clearRegionOffset and clearPosition. Two of these deliberately cover a pair. clearPosition drops RA and Dec together, because a fresh RA beside a stale Dec points at a place nobody asked for. clearTarget drops the name and sets the ID to 0, since a name from one target with the ID of another is just as misleading.

Single clears still leave the caller to remember the whole list, and forgetting one brings the leak back. I therefore want a clear per level as well: clearVisitDetails, clearObservationDetails, clearSegmentDetails and clearPassDetails. Each one drops its own labels and then calls the next finer one, so the nesting is written once. A label added to the visit level later only has to be named in clearVisitDetails for all four to cover it.

The counters have a related awkwardness. nextPass does pass++ and nothing else. With the indexes at pass 1, segment 2, observation 3, visit 4, calling nextPass gives 2, 2, 3, 4, and the caller must remember three separate resets to start the new pass at its first visit. I add beginNextPass, beginNextSegment, beginNextObservation and beginNextVisit for this. From the same state beginNextPass gives 2, 1, 1, 1, and beginNextObservation gives 1, 2, 4, 1.

These stepping methods also call the level clear. In the dither example, using beginNextVisit in place of the bare counter step leaves dither and region offset null before the two null setter calls arrive, and those calls then have nothing stale to preserve. The hold flag returns to false and the status to UNKNOWN, the same values those two fields start with.

I considered making nextPass and its companions do all this themselves. That would be less code, but it would change the results of every present caller, including any that advances a counter and expects the labels to stay. The old methods keep their exact effect, and the comment above them now says that they move one counter only. The new methods are built on them, so a subclass that overrides nextVisit or resetVisit still has its version called.

Clearing inside the build step is another option, and I leave that alone too. Labels are legitimately shared: one target name may serve a whole segment, and the documented carry-over is how that works today. The builder cannot tell a shared label from a leftover one at build time, whereas the caller knows which level is being left behind.

Which label belongs to which level needs a decision. The pass plan goes with the pass, the target with the segment and the observation name with the observation. Tile, dither, region offset, position, hold flag and status go with the visit, so every step clears them. A caller that sets RA and Dec once for several visits would lose them through beginNextVisit; that caller should set them again, or use nextVisit together with the particular clears it needs. The class comment points to both routes.

Order matters as well. The stepping methods clear, so labels for the new visit have to be set after the step, never before it. They also advance from the current number: on a fresh builder beginNextVisit moves the visit from 1 to 2, so the first visit is built before the first step. The level clears leave every counter untouched, which lets a caller who assigns explicit indexes use them without losing those numbers.

Two existing comments become inaccurate and have to change along with the behaviour on offer. The one in setTargetId says that a value never clears once set, and the one in setRegionOffset says that null inputs are why it stays. Both should still explain the null rule but name the way out. The status comment likewise needs to say what does reset it. The new methods return the builder like the setters do. It still has to be checked that no subclass declares a method of the same name with a conflicting return type, though that is probably not the case.

Tests should pin both sides. For the old side: setDither(null) after "D1" still keeps "D1", and nextPass still leaves the other three indexes alone. For the new side: each clear empties its own label and no other, clearPosition empties both coordinates, and clearTarget gives a null name with ID 0. Each stepping method should be checked from 1, 2, 3, 4 for its indexes, and for coarser labels surviving, such as the target name after beginNextObservation. A built visit with null labels is probably nothing new, since a builder whose labels are not all set would give the same, but a test that builds straight after a step would confirm it.

@@ -6,6 +6,19 @@
 
 /**
  * A Roman Visit builder class.
+ *
+ * <p>One builder is reused for many visits, and a value that has been set carries over to the
+ * visits built later. There are two ways to stop a value from carrying over:
+ * <ul>
+ * <li>the clear methods drop a single label, or all labels that belong to one level and to the
+ * levels below it, and leave the index counters alone;</li>
+ * <li>the beginNext methods advance the index of one level, set the indexes below it back to 1 and
+ * drop the labels of that level and of the levels below it.</li>
+ * </ul>
+ *
+ * <p>The levels, from coarse to fine, are pass, segment, observation and visit. The pass plan
+ * belongs to the pass, the target to the segment and the observation name to the observation. The
+ * mosaic tile, dither, region offset, position, hold flag and status belong to the visit.
  */
 public class RomanVisitBuilder {
 
@@ -47,8 +60,9 @@
   protected boolean onHold = false;
 
   /**
-   * This starts as UNKNOWN and is not reset between visits, so a value once set carries over to
-   * every later built visit.
+   * This starts as UNKNOWN and is not reset by building a visit or by moving a single counter, so a
+   * value once set carries over to later built visits until {@link #clearVisitDetails()} or one of
+   * the beginNext methods is called.
    */
   protected RomanVisitStatus status = RomanVisitStatus.UNKNOWN;
   
@@ -65,8 +79,8 @@
    * @return   This builder.
    */
   public RomanVisitBuilder setTargetId(Integer value) {
-    // A null argument leaves the earlier targetId in place, so a value never clears once set; null
-    // here does not mean "no target".
+    // A null argument leaves the earlier targetId in place; null here does not mean "no target".
+    // Use clearTarget() for that.
     if (value != null) {
       this.targetId = value;
     }
@@ -90,7 +104,7 @@
     return visit;
   }
   
-  // Increment index values.
+  // Increment index values. Each of these moves one counter only and leaves the labels in place.
   public void nextPass() {
     pass++;
   }
@@ -122,6 +136,108 @@
   
   public void resetVisit() {
     visit = 1;
+  }
+
+  // Step to the next index of one level and start everything below that level afresh.
+
+  /**
+   * Begin the next pass. The segment, observation and visit indexes go back to 1, and the labels of
+   * all four levels are cleared. Set the labels of the new pass after this call.
+   *
+   * @return This builder
+   */
+  public RomanVisitBuilder beginNextPass() {
+    nextPass();
+    resetSegment();
+    resetObservation();
+    resetVisit();
+    return clearPassDetails();
+  }
+
+  /**
+   * Begin the next segment of the current pass. The observation and visit indexes go back to 1, and
+   * all labels except the pass plan are cleared. Set the labels of the new segment after this call.
+   *
+   * @return This builder
+   */
+  public RomanVisitBuilder beginNextSegment() {
+    nextSegment();
+    resetObservation();
+    resetVisit();
+    return clearSegmentDetails();
+  }
+
+  /**
+   * Begin the next observation of the current segment. The visit index goes back to 1, and all
+   * labels except the pass plan and the target are cleared. Set the labels of the new observation
+   * after this call.
+   *
+   * @return This builder
+   */
+  public RomanVisitBuilder beginNextObservation() {
+    nextObservation();
+    resetVisit();
+    return clearObservationDetails();
+  }
+
+  /**
+   * Begin the next visit of the current observation. The pass plan, target and observation name are
+   * kept, while the labels of the visit itself are cleared. Set the labels of the new visit after
+   * this call.
+   *
+   * @return This builder
+   */
+  public RomanVisitBuilder beginNextVisit() {
+    nextVisit();
+    return clearVisitDetails();
+  }
+
+  // Clear the labels of one level and of the levels below it. The index values are not changed.
+
+  /**
+   * Clear the pass plan and everything cleared by {@link #clearSegmentDetails()}.
+   *
+   * @return This builder
+   */
+  public RomanVisitBuilder clearPassDetails() {
+    clearPassPlan();
+    return clearSegmentDetails();
+  }
+
+  /**
+   * Clear the target and everything cleared by {@link #clearObservationDetails()}.
+   *
+   * @return This builder
+   */
+  public RomanVisitBuilder clearSegmentDetails() {
+    clearTarget();
+    return clearObservationDetails();
+  }
+
+  /**
+   * Clear the observation name and everything cleared by {@link #clearVisitDetails()}.
+   *
+   * @return This builder
+   */
+  public RomanVisitBuilder clearObservationDetails() {
+    clearObservationName();
+    return clearVisitDetails();
+  }
+
+  /**
+   * Clear the values that describe a single visit: the mosaic tile, dither, region offset and
+   * position. The hold flag goes back to false and the status to UNKNOWN.
+   *
+   * @return This builder
+   */
+  public RomanVisitBuilder clearVisitDetails() {
+    clearMosaicTile();
+    clearDither();
+    clearRegionOffset();
+    clearPosition();
+    this.onHold = false;
+    this.status = RomanVisitStatus.UNKNOWN;
+    return this;
   }
   
   /**
@@ -159,6 +275,18 @@
   }
 
   /**
+   * Clear the pass plan, so that later visits have no pass plan name. The pass plan number goes
+   * back to 1.
+   *
+   * @return This builder
+   */
+  public RomanVisitBuilder clearPassPlan() {
+    this.passPlan = null;
+    this.passPlanId = 1;
+    return this;
+  }
+
+  /**
    * Set the current segment for this visit.
    *
    * @param value the segment index
@@ -188,6 +316,18 @@
   }
 
   /**
+   * Clear the target, so that later visits have no target name. The target ID goes back to 0.
+   *
+   * @return This builder
+   */
+  public RomanVisitBuilder clearTarget() {
+    // Both parts go together, so that a name is never paired with the ID of another target.
+    this.targetId = 0;
+    this.targetName = null;
+    return this;
+  }
+
+  /**
    * Set the current observation of this visit. This is an index into the observations
    * for the current pass.
    *
@@ -217,6 +357,16 @@
   }
 
   /**
+   * Clear the observation name, so that later visits have none. The observation index is kept.
+   *
+   * @return This builder
+   */
+  public RomanVisitBuilder clearObservationName() {
+    this.observationName = null;
+    return this;
+  }
+
+  /**
    * Set the visit index for mosaic patterns.
    *
    * @param value The visit index
@@ -239,6 +389,16 @@
     if (value != null) {
       this.mosaicTile = value.intern();
     }
+    return this;
+  }
+
+  /**
+   * Clear the tile name, so that later visits have none.
+   *
+   * @return This builder
+   */
+  public RomanVisitBuilder clearMosaicTile() {
+    this.mosaicTile = null;
     return this;
   }
 
@@ -259,6 +419,16 @@
   }
 
   /**
+   * Clear the dither label, so that later visits have none.
+   *
+   * @return This builder
+   */
+  public RomanVisitBuilder clearDither() {
+    this.dither = null;
+    return this;
+  }
+
+  /**
    * Set the region offset label.
    *
    * @param regionOffset the region offset label
@@ -267,13 +437,24 @@
    */
   public RomanVisitBuilder setRegionOffset(String regionOffset) {
     if (regionOffset != null) {
-      // A region offset, once set, stays for later visits, because null inputs never clear it.
+      // A region offset, once set, stays for later visits until it is cleared explicitly, because
+      // null inputs never clear it.
       this.regionOffset = regionOffset;
     }
     return this;
   }
 
   /**
+   * Clear the region offset label, so that later visits have none.
+   *
+   * @return This builder
+   */
+  public RomanVisitBuilder clearRegionOffset() {
+    this.regionOffset = null;
+    return this;
+  }
+
+  /**
    * Set the RA coordinate for this visit.
    *
    * @param value the RA string
@@ -298,6 +479,18 @@
     if (value != null) {
       this.dec = value.intern();
     }
+    return this;
+  }
+
+  /**
+   * Clear the position, so that later visits have neither an RA nor a Dec coordinate.
+   *
+   * @return This builder
+   */
+  public RomanVisitBuilder clearPosition() {
+    // Both coordinates go together, so that a new RA is never paired with an old Dec.
+    this.ra = null;
+    this.dec = null;
     return this;
   }
 
